A coupon record keeps its minimum-spend amount and used flag only as raw text, so every screen that wants to know whether a coupon can be applied to an order has to parse and compare these itself. The record itself should answer whether it applies to a given order amount.

Every field of QuanTable is a String filled by optString. The field comment already warns that callers must parse values before comparing them. For a coupon, the most common comparison is whether an order reaches the spend threshold in man_price and whether used_status says the coupon is still unused. Today that logic lives in callers: the coupon screen checks `"0".equals(coupon.used_status)` and calls a utility parse on man_price with a default of 0. Any other place that picks a coupon for checkout would have to repeat both rules, and the copies could drift apart.

I want the record to expose two things. The first is the parsed threshold. The second is a yes/no answer for a given order amount. I keep the threshold a plain double with 0 meaning "no threshold", because that is already how the screen treats an unparsable or empty man_price. That screen also shows "无门槛" only when the parsed value is not above 0. I don't turn the fields into numbers, since fromJson, toJson and the public String fields are used elsewhere and must keep their types. I leave expiry (etime) out, because its date format is only handled through an outside utility, and guessing it here would be fragile.

For edge cases, man_price is "" after fromJson whenever the key is missing, and null on a default-constructed object. Both give 0. Text that is not a number gives 0 through the NumberFormatException catch. "NaN" parses without an exception, so I map it to 0 explicitly. Otherwise a NaN threshold would make every comparison false. Surrounding whitespace is trimmed before parsing. used_status must be exactly "0", the same test the screen uses.

Take man_price "100" and used_status "0". An order of 80 gives false and an order of 120 gives true. With man_price "" any amount gives true. With used_status "1" the answer is always false. A test should pin these cases, plus a default-constructed object, which should give a threshold of 0 and not be applicable because used_status is null. I also update the field comment so it points to the new helper.

@@ -29,7 +29,8 @@
 
     /**
      * Every value is held as text: a JSON number such as 12.5 is stored as "12.5" by optString, so
-     * callers that compare or add these values must parse them first.
+     * callers that compare or add these values must parse them first. The spend threshold in
+     * man_price is parsed by getThreshold, which isApplicableTo combines with used_status.
      */
     public String code;
     public String status;
@@ -227,6 +228,26 @@
         return obj;
     }
 
+    /**
+     * Returns man_price as a number, or 0 (no threshold) when it is null, empty or not a number.
+     */
+    public double getThreshold() {
+        if (this.man_price == null || this.man_price.trim().length() == 0) return 0;
+        try {
+            double value = Double.parseDouble(this.man_price.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when used_status is "0" and orderAmount reaches the threshold from getThreshold.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return "0".equals(this.used_status) && orderAmount >= getThreshold();
+    }
+
     @Override
     public String toString() {
         // Text comes from toJson, so it holds only the non-null fields.
